On the points detail screen, the indicator under the income and expenditure tabs stays still while a finger drags between pages. It moves only once a new page is selected, in a fixed 200 ms slide unconnected to the pages, and that slide always starts from a resting tab position, even if an earlier slide is unfinished.

Make the indicator track the pages continuously, through drags, abandoned drags and taps. When a page is selected without any scrolling, such as when the screen is restored, it should appear under the right tab immediately. Resting positions and radio button checks must stay as they are.

The indicator is driven by a single callback today. onPageSelected builds a TranslateAnimation from currIndex * one to one * position, records the new index, and starts a 200 ms slide with fill-after. The other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, so everything the pager reports about a drag in progress is thrown away. That is the whole cause: the indicator knows which page is selected, but never where the pages are.

On a screen 1080 pixels wide, offset is (540 - 160) / 2 = 190 and one is 190 * 2 + 160 = 540. Suppose a finger drags the first page a quarter of the way towards the second. The pager reports position 0 with a fraction of 0.25, the present listener ignores it, and the indicator stays drawn at x = 190. If the finger lets go and the page falls back, no new page is selected, so the indicator never reacts at all.

There is a second fault in the same method. currIndex changes as soon as the slide starts, not when it ends. If someone goes to the second tab and straight back, the return slide starts at 540 even if the indicator has only got to about 270 by then. It jumps forward and then runs back. Any fix that keeps a separate timed animation has to deal with that interruption; a fix that reads the pager's own position does not have the problem.

So I want onPageScrolled to be the source of the indicator's position. It supplies the leftmost visible page and the fraction scrolled past it, and the shift from the first tab is simply (position + fraction) * one. For the quarter drag above that is 0.25 * 540 = 135, which puts the indicator at 190 + 135 = 325. Dragging back from the second page works with the same formula, because the pager then reports position 0 with a fraction that falls from near 1: at 0.75 the shift is 405.

The resting places do not change. At page 0 with fraction 0 the shift is 0, and at page 1 with fraction 0 it is 540, the same end points the animation uses now. A 720-pixel screen gives an offset of (360 - 160) / 2 = 100 and a step of 360, again as before. I keep the step as twice the margin plus the width instead of simplifying it to half the screen, because the integer division can lose a pixel and I do not want the resting position to shift on such widths.

For the movement itself I choose setTranslationX on the image view. It shifts the view by the same distances as TranslateAnimation, but takes effect immediately and leaves no animation running. The obvious alternative is to update the image matrix on every scroll, since the matrix already holds the left margin. That only works if the image view is wide enough to draw the picture under the second tab, which depends on the layout. Moving the whole view, as the present slide already does, makes no new demand on it.

I also considered keeping the animation and merely starting a very short one from each scroll callback. That would create an object for each callback and still trail behind the finger, so it is worse on both counts. The translation property needs API level 11; the app's minimum is probably well above that, but it is worth a quick check.

Taps need no code of their own. TabClickListener just calls setCurrentItem, and the pager then scrolls smoothly to the page, reporting every step through onPageScrolled. The visible difference is that the indicator now takes exactly as long as the pages do, instead of a fixed 200 ms. The comment in onClick says that onPageSelected moves the indicator, which stops being true, so it has to be reworded to credit the scroll for the movement and the selection for the radio checks.

The case that needs care is a selection without a scroll. When the system recreates the activity, the pager probably restores its page after onCreate has finished and announces it through onPageSelected before it has been laid out. Today that makes the indicator slide from 0 to 540 although nobody has touched anything. If I relied on scroll callbacks alone, I would be trusting the support library to send one after the first layout, and I am not sure every version of it does.

Placing the indicator unconditionally in onPageSelected would be wrong too. For a tap or a released swipe that callback arrives while the pages are still on their way, so the indicator would leap to the target and be dragged back by the next scroll callback. The scroll state separates the two situations: I remember what onPageScrollStateChanged last reported, and onPageSelected places the indicator directly only when that state is SCROLL_STATE_IDLE. With the second page restored the shift becomes 540 at once; with a tap the state should already be settling, so the scroll does the work.

The geometry deserves a better home while I am here. At present bmpW and offset are activity fields, and the listener computes one in a field initialiser, so creating the listener before those two are set would silently give a step of 0. There is even a comment warning about it. I would rather make that ordering impossible to get wrong than carry the warning along.

A small nested class, TabIndicator, takes the image view and the screen width, computes the margin and the step together, sets the starting matrix, and exposes a single moveTo. It can be static, since it needs nothing from the activity. The fields bmpW, offset and currIndex then have no purpose, and as all three are private, nothing outside the activity can depend on them. The two animation imports go with them. The paradise screen and the push click handler both open this activity by class with a plain intent, and that keeps working unchanged.

The radio buttons stay under the control of onPageSelected. Switching them part-way through a drag would make the checked state flicker when someone hovers around the middle, and the selected page is the right meaning for a checked tab. MyOnPageChangeListener keeps its name and visibility, because it is public.

A test should drive the listener directly on a known screen width. At 1080 pixels, onPageScrolled with 0 and 0.25 should give a translation of 135, and with 1 and 0 it should give 540. onPageSelected(1) while idle should give 540 immediately, whereas after a settling state it should leave the translation alone and still check the expenditure button. By hand, I would try a slow drag that is abandoned, a quick tap there and back, and a rotation while on the second tab.

@@ -1,9 +1,9 @@
 /*
  * Shows point records on two swipeable tabs: income and expenditure. Each page is an
  * IntegralDetailFragment, created with type 1 or 2. Tapping a radio button moves the pager to that
- * tab. Each page change slides the indicator image to the selected tab and updates which radio
- * button is checked. The indicator maths shares offset and bmpW, which initView computes before it
- * registers the page listener.
+ * tab. The indicator image follows the pager's scroll position, so it moves together with the pages
+ * during drags as well as after taps. Each page change updates which radio button is checked. The
+ * indicator maths is kept in TabIndicator.
  */
 package app.zalletix.a15509.customer.integral;
 
@@ -16,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,17 +45,9 @@
     protected FragmentTransaction transaction;
 
     /**
-     * Index of the tab the indicator now sits under; it is the start point of the next slide.
+     * Moves the tabSelect image in step with the pager.
      */
-    private int currIndex;
-    /**
-     * Indicator width in pixels, fixed at 160.
-     */
-    private int bmpW;
-    /**
-     * Left margin that centres the indicator within one half of the screen.
-     */
-    private int offset;
+    private TabIndicator indicator;
     private String[] tabTitle = {"积分收入", "积分支出"};
 
     @Override
@@ -77,19 +67,12 @@
         integralExpendBtn.setOnClickListener(new TabClickListener(1));
         manager = this.getSupportFragmentManager();
         transaction = manager.beginTransaction();
-        bmpW = (int) 160;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Example: a 1080-pixel-wide screen gives (540 - 160) / 2 = 190.
-        offset = (displayMetrics.widthPixels / 2 - bmpW) / 2;
+        // Places the indicator under the first tab before any page change happens.
+        indicator = new TabIndicator(tabSelect, displayMetrics.widthPixels);
 
-        Matrix matrix = new Matrix();
-        // Places the indicator under the first tab before any page change happens.
-        matrix.postTranslate(offset, 0);
-        tabSelect.setImageMatrix(matrix);
         viewPager.setCurrentItem(0);
-        // The listener is created only after offset and bmpW are set, because its step distance is
-        // computed when the listener is built.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -98,25 +81,25 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Step distance between tab centres: offset on both sides plus the indicator width, which
-         * is half the screen width. Example: 190 * 2 + 160 = 540.
+         * Last scroll state the pager reported; it is idle until the first drag or tap.
          */
-        private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page, so the same sum serves both directions.
+            indicator.moveTo(position, positionOffset);
         }
 
         public void onPageSelected(int position) {
-            // The slide starts from the old tab's x position and ends at the new one. With
-            // fill-after, the indicator stays where it stopped.
-            Animation animation = new TranslateAnimation(currIndex * one, one * position, 0, 0);
-            currIndex = position;
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            tabSelect.startAnimation(animation);
+            // A page selected while nothing scrolls, such as a restored one, is shown at once.
+            // Otherwise the pages are still moving and onPageScrolled brings the indicator along.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                indicator.moveTo(position, 0);
+            }
             // Keeps the radio buttons in line with swipes as well as with taps.
             if (position == 0) {
                 integralIncomeBtn.setChecked(true);
@@ -125,6 +108,43 @@
                 integralIncomeBtn.setChecked(false);
                 integralExpendBtn.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * The indicator image under the two tabs. It rests under the first tab, and every other place
+     * is a horizontal shift from there.
+     */
+    private static class TabIndicator {
+        /**
+         * Indicator width in pixels.
+         */
+        private static final int WIDTH = 160;
+
+        private final ImageView image;
+        /**
+         * Step distance between tab centres: the left margin on both sides plus the indicator
+         * width, which is half the screen width. Example: 190 * 2 + 160 = 540.
+         */
+        private final int one;// 页卡1 -> 页卡2 偏移量
+
+        TabIndicator(ImageView image, int screenWidth) {
+            this.image = image;
+            // Left margin that centres the indicator within one half of the screen.
+            // Example: a 1080-pixel-wide screen gives (540 - 160) / 2 = 190.
+            int offset = (screenWidth / 2 - WIDTH) / 2;
+            one = offset * 2 + WIDTH;
+
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(offset, 0);
+            image.setImageMatrix(matrix);
+        }
+
+        /**
+         * Puts the indicator the given fraction of a step past the tab at position.
+         */
+        void moveTo(int position, float fraction) {
+            image.setTranslationX((position + fraction) * one);
         }
     }
 
@@ -170,8 +190,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only the page is changed here; onPageSelected then moves the indicator and updates
-            // the radio checks.
+            // Only the page is changed here; the scroll that follows carries the indicator along,
+            // and onPageSelected updates the radio checks.
             viewPager.setCurrentItem(position);
         }
     }
